The dispatch instruction query in the contact service can only ever return the first ten instructions of an organisation. The page size and page number it sends are fixed, so a screen that wants to show older instructions, or to load them in larger batches, has no way to ask for them. Callers should be able to request any page with a page size of their choosing. The existing one-argument call must keep requesting exactly the first ten, and nonsensical page numbers or sizes should fall back to sensible values instead of going to the server as-is.

Today getInstructionsByOrg takes only an orgId. It builds a fresh HashMap, puts the orgId under "orgId", then puts the literal strings "10" under "pageSize" and "1" under "pageNo", and hands the map to getModelList with the informCtr/getInstructionsByOrg path. The comment above those two puts says it plainly: only the first ten instructions are ever requested. The request already carries paging parameters, so the server side clearly understands paging. The service simply never lets anyone choose the values. That is the gap: a feature the protocol supports is unreachable from the client.

The fix I want is a second getInstructionsByOrg that takes orgId, a page number and a page size as ints, and sends them in the same three keys. The existing one-argument method becomes a thin call into it with the first page and a page size of ten. Keeping the old signature matters. Any code that calls getInstructionsByOrg(orgId) today, probably an instruction list screen, must keep compiling and must keep receiving the same ten items. Overloading on the same name also reads naturally next to the rest of this class, where getInfos and getInfo already share one server path.

I also considered letting callers pass in the whole HashMap, the way addContact does. That would push knowledge of the key names "orgId", "pageSize" and "pageNo" out to every caller. It would also let them misspell a key and silently get page one. addContact works that way because its field set is open-ended. Paging has exactly two numbers, so typed parameters are the better fit. Taking the page values as Strings would mirror the map, but it would let through values like "abc" that the server can do nothing with. Ints let me validate them cheaply.

The magic numbers deserve names, because they now appear in two roles: as the defaults of the one-argument form and as the fallbacks for bad input. I'll introduce two private static final ints next to mContext, a default page size of 10 and a first page of 1. They are private on purpose. Nothing outside the class needs them, and keeping them private means I can't break anyone by renaming them later.

For out-of-range input, I prefer clamping to throwing. Nothing in this class throws or checks arguments. Every method just builds or takes its map and forwards it. An IllegalArgumentException from a list-loading call made on a background thread would be an unpleasant surprise for the UI code. So a page number below 1 becomes page 1, and a page size below 1 becomes the default of ten. I'm deliberately not inventing an upper bound on the page size, because nothing here tells me what the server accepts. Any positive value goes through unchanged, and the server remains the authority on large sizes.

The values have to reach the map as strings, so String.valueOf is the conversion. For the defaults this yields exactly "10" and "1", the same text the current code sends. The one-argument call therefore produces a byte-for-byte identical request: "orgId" mapped to the given id, "pageSize" to "10", "pageNo" to "1". No stored setting or server contract changes. Only the ability to vary the two numbers is new.

Take orgId "42". Under the present lines, getInstructionsByOrg("42") sends orgId=42, pageSize=10, pageNo=1. Under the new lines, the same call sends the same three pairs. getInstructionsByOrg("42", 3, 20) sends orgId=42, pageSize=20, pageNo=3, which today can't be expressed at all. getInstructionsByOrg("42", 0, -5) is clamped and sends pageSize=10, pageNo=1, the same as the one-argument form, instead of passing 0 and -5 to the server.

Some comments become false or incomplete. The inline comment saying only the first ten instructions are requested no longer describes the method that builds the map, so it goes. In its place a short note on the one-argument form says it asks for the first page of the default size. The Chinese javadoc title of the original method gains a remark that it returns the first page of ten. The new overload gets its own javadoc describing both parameters and the fallback for values below 1. The file header lists what the methods add to their requests. It should mention that the instruction query is now paged and that the one-argument form still asks for the first ten.

No other method is touched. getMyContacts, getOnlineContacts and the group queries may well benefit from paging too, but nothing in their requests shows the server accepts paging keys there. Adding them would be guessing at a protocol, so that stays out of scope.

A test should capture the map handed to getModelList, for example by subclassing the service and overriding it. It should assert that the one-argument call produces exactly the three pairs with "10" and "1", and that an explicit page 3 of size 20 produces "3" and "20". It should also check that a page number of 0 or below and a page size of 0 or below fall back to "1" and "10", and that orgId is passed through untouched in every case, including null.

@@ -3,7 +3,8 @@
  * getModelList or getText. Some methods take all their parameters from their arguments. The group
  * and online queries also add the user id, org id or video phone read through ShareUtil from the
  * "PASSNAME" group. Each method creates its own map, so calls share no state beyond the stored
- * context.
+ * context. The dispatch instruction query is paged: callers may ask for any page and page size,
+ * and the one-argument form still asks for the first ten instructions.
  */
 package net.quamebex.androidscnh.service;
 
@@ -22,6 +23,17 @@
      * Application context used only for the ShareUtil lookups below.
      */
     private Context mContext;
+
+    /**
+     * Page size the instruction list uses when the caller names none, or names one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of the first page; pages are numbered from 1, as the first-page request has always
+     * sent.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public ContactService(Context context) {
         super(context);
@@ -133,17 +145,36 @@
     }
 
     /**
-     * 获取调度指令列表
+     * 获取调度指令列表（第一页，每页10条）
      * 
      * @param orgId
      * @return
      */
     public List<BaseModel> getInstructionsByOrg(String orgId) {
+        // Asks for the first page of DEFAULT_PAGE_SIZE instructions, as this call always has.
+        return getInstructionsByOrg(orgId, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取调度指令列表
+     * 
+     * @param orgId
+     * @param pageNo 页码，从1开始；小于1时按第一页查询
+     * @param pageSize 每页条数；小于1时按默认条数（10）查询
+     * @return
+     */
+    public List<BaseModel> getInstructionsByOrg(String orgId, int pageNo,
+            int pageSize) {
+        if (pageNo < FIRST_PAGE) {
+            pageNo = FIRST_PAGE;
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("orgId", orgId);
-        // Page size and page number are fixed, so only the first ten instructions are requested.
-        param.put("pageSize", "10");
-        param.put("pageNo", "1");
+        param.put("pageSize", String.valueOf(pageSize));
+        param.put("pageNo", String.valueOf(pageNo));
         return getModelList(
                 "jfs/ecssp/mobile/informCtr/getInstructionsByOrg", param);
     }
